Expired cookies stay in the stored preferences forever. Loading still hands them back to the cookie jar, and nothing ever deletes their entries, so the store keeps growing with dead cookies. Loading should return only cookies that have not expired and drop the expired ones from storage.

Today `loadAll` reads every entry from `prefs.getAll()`, decodes it with `SerializableCookie`, and adds the result to the list without looking at it. An entry is removed only when a caller explicitly passes that cookie to `removeAll`, or when `clear` wipes everything. A cookie whose `expiresAt()` lies in the past is decoded and returned on every load. Its entry stays in the preferences file until someone removes that exact cookie, and a caller may never do that once the server has stopped sending it.

Load is the natural place to prune. It already walks every entry and decodes each one, so checking `cookie.expiresAt()` against `System.currentTimeMillis()` costs almost nothing. Filtering only in the returned list would hide the problem but leave the stale entries on disk, so expired entries should also be removed. Pruning from `saveAll` instead would miss stores that are only ever read after startup.

For the removals I open an editor lazily and commit only if at least one entry was dropped. Most loads then write nothing, and a load that does prune commits synchronously, like the other methods. `getAll()` returns a snapshot map, so removing keys through an editor while iterating it is safe. I also read `getAll()` once instead of twice. Session cookies carry an `expiresAt` far in the future, so they survive. The comparison is strict, so a cookie expiring exactly now is still returned. The list-sizing comment is no longer accurate and needs rewording, as does the header note about `loadAll`.

For example, a stored cookie with `expiresAt` of 1000 is returned by `loadAll` today and its entry remains in place. After the change it is left out of the list and its key disappears from the preferences. A session cookie with the maximum expiry is returned by both versions and its entry stays. A test should cover one expired and one live cookie: after `loadAll`, the result holds only the live one, and a second `prefs.getAll()` contains only its key.

@@ -2,7 +2,8 @@
  * Persists OkHttp cookies in SharedPreferences, one string entry per cookie, encoded and decoded
  * with SerializableCookie. saveAll and removeAll derive each entry's key with buildCookieKey, so a
  * cookie saved twice overwrites its earlier entry. loadAll decodes every entry in the preferences,
- * so the store given to the constructor must hold only cookie strings.
+ * so the store given to the constructor must hold only cookie strings. Cookies whose expiry has
+ * passed are not returned by loadAll and their entries are deleted from the store.
  */
 package com.evreza.common.net;
 
@@ -48,16 +49,31 @@
 
     @Override
     public List<Cookie> loadAll() {
-        // The list is sized to the entry count, since every entry becomes one cookie.
-        List<Cookie> cookies = new ArrayList<>(prefs.getAll().size());
+        Map<String, ?> entries = prefs.getAll();
+        // The list is sized to the entry count; expired cookies are dropped, so it may hold fewer.
+        List<Cookie> cookies = new ArrayList<>(entries.size());
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
 
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             // Each value is cast to String; an entry of another type throws ClassCastException
             // here.
             String serializedCookie = (String) entry.getValue();
-            cookies.add(new SerializableCookie().decode(serializedCookie));
+            Cookie cookie = new SerializableCookie().decode(serializedCookie);
+            if (cookie.expiresAt() < now) {
+                // Expired entries are pruned from the store instead of being returned.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            } else {
+                cookies.add(cookie);
+            }
         }
 
+        if (editor != null) {
+            editor.commit();
+        }
         return cookies;
     }
 
